An app that fetches the stored keys of an account twice cannot find out what happened in between. All it can do is test the two answers for equality, or subtract one key list from the other, and then a renamed key looks like one key deleted and another created. We want to ask a key list how it differs from an earlier one: which keys are new, gone or renamed, and whether the order or the mode changed. The link identifies a key, and the first entry counts if a link repeats. Existing models and their JSON stay as they are.

`StoredConfigs` is a plain holder: a list called `servers` and an optional `mode`. `StoredConfig` is equally plain, with a `name` and a `link`. Both are data classes, so the only comparison they offer is the generated equality. That equality says whether two answers are identical, but it says nothing about where they differ. A screen or a sync step that wants to react to a change has to work out the difference itself.

The obvious way to work it out is to subtract the lists, and this goes wrong because of how `StoredConfig` compares. Its equality covers both `name` and `link`, so an entry with a new name is a different element altogether. A caller who subtracts in both directions sees the old entry as gone and the new entry as added. If the caller acts on that, it probably drops and recreates a key that the user only relabelled.

Suppose the earlier answer holds Home with link a and Work with link b, with `mode` 1. The later answer holds Home with link a, Office with link b and Spare with link c, also with `mode` 1. With the present classes, later minus earlier gives Office and Spare, and earlier minus later gives Work. With the new method `changesSince`, `added` holds only Spare, `removed` is empty, and `renamed` holds one entry for link b that goes from Work to Office. Both `reordered` and `modeChanged` are false.

The comparison needs a rule for when two entries are the same key, and I choose the link. The name is free text that can change without the key becoming another one, whereas the link is what a client needs in order to connect. I state this in the KDoc of `StoredConfig`, because the rule belongs to the entry and the present comment does not mention it. Links are compared exactly as they stand, without trimming or parsing. If a link itself carries a label and that label changes, the entry therefore counts as one key removed and one added. Whether such links occur in practice still has to be checked, but guessing at the link format here would risk treating two different keys as one.

One alternative is to narrow the equality of `StoredConfig` to `link`, which would make plain list subtraction treat a renamed key as the same one. I reject it because it would silently change the meaning of `==` for every existing user of the class, and the rename would then vanish from the result instead of being reported. Another alternative is to leave the comparison to each caller, but then every caller has to settle the same questions about duplicates and order. The rule depends only on the fields of these two models, so it belongs beside them.

The direction of the comparison must be hard to get wrong. The method therefore sits on the later answer and takes the earlier one as its parameter, which is named `earlier`. A call then reads as a question about the new answer. Swapping the two answers turns added keys into removed ones and reverses each rename, as one would expect.

Order deserves its own flag. If the second answer lists Work before Home and nothing else differs, subtraction in both directions gives two empty lists although `==` says the answers are unequal. The new result has empty `added`, `removed` and `renamed` lists, with `reordered` set to true. I compare the order only among links that both answers contain. Otherwise, inserting a key at the top or deleting one from the middle would also count as a reordering, and the flag would repeat what `added` and `removed` already say.

Duplicates are the awkward case, because nothing in `StoredConfigs` prevents the same link from standing twice in `servers`. I let the first entry count and ignore later ones, in both answers alike. `distinctBy` keeps the first element for each link, and `associateBy` on that result keeps the list order, so the two calls together give an ordered lookup table. Using `associateBy` alone would keep the last entry instead, which is why `distinctBy` comes first. One consequence is that Home with link a, compared with the same entry followed by Copy with link a, yields no changes although the two objects are not equal. I say so in the KDoc of `isEmpty`.

For `mode` I report only whether the value differs, since these lines do not say what its numbers mean. A null counts as a value of its own, so going from 1 to null sets `modeChanged` to true, while null in both answers leaves it false. A caller who needs the actual values already holds both answers and can read `mode` from each of them.

The result needs two small data classes, `StoredConfigRename` and `StoredConfigsChanges`. They follow the neighbouring models by exposing their constructor fields with `@JvmField`, so Java code can read them in the same way. They get no `serializer()`, because they are computed on the client and are never part of an answer. `isEmpty()` gives callers one check for the common case in which nothing has happened. The comment on the enclosing object mentions only the models today, so I widen it to cover the comparison as well.

Compatibility is simple. The constructors of `StoredConfig` and `StoredConfigs` keep their parameters and defaults, and both new functions sit in the class body, where they take no part in the generated equality. `StoredConfigsSerializer` builds on the serializer of `StoredConfig`, and the serializers in this program list the fields they write explicitly, so the JSON should not change. The alias `ServerListResponse` refers to the same class and therefore gains the method too.

The tests should pin down the rename example above, including the empty `removed` list, and the pure reordering. They should also insert a key at the front and check that `reordered` stays false. Further cases are a repeated link with two names, a change of `mode` from 1 to null, and two default instances, for which `isEmpty()` must be true. One more test should swap the two answers and check that `added` and `removed` trade places, because that is the mistake a later rewrite could make most easily.

@@ -13,7 +13,7 @@
 import unnamed.TelegramLoginSerializer
 import unnamed.TokenResponseSerializer
 
-/** Namespace of the AccountService models. */
+/** Namespace of the AccountService models, and of the comparison between two lists of stored keys. */
 object AccountService {
     /** The answer to auth/email/verify. Also named EmailVerifyResponse. */
     data class TokenResponse(
@@ -50,7 +50,11 @@
         }
     }
 
-    /** A key stored with the account. Also named ServerEntry. */
+    /**
+     * A key stored with the account. Also named ServerEntry.
+     *
+     * The link tells one key from another. The name is only a label and may change.
+     */
     data class StoredConfig(
         @JvmField val name: String,
         @JvmField val link: String,
@@ -62,16 +66,75 @@
         }
     }
 
+    /** A stored key that kept its link but got another name. */
+    data class StoredConfigRename(
+        @JvmField val link: String,
+        @JvmField val oldName: String,
+        @JvmField val newName: String,
+    )
+
     /** The answer to GET me/configs. Also named ServerListResponse. */
     data class StoredConfigs(
         @JvmField val servers: List<StoredConfig> = emptyList(),
         @JvmField val mode: Int? = null,
     ) {
+        /**
+         * How this answer differs from [earlier], an answer received before it.
+         *
+         * Keys are matched by their link, exactly as it stands. If a link occurs more than once
+         * in an answer, its first entry counts and the others are ignored.
+         */
+        fun changesSince(earlier: StoredConfigs): StoredConfigsChanges {
+            val before = earlier.byLink()
+            val now = byLink()
+            val renamed = now.values.mapNotNull { config ->
+                val oldName = before[config.link]?.name
+                if (oldName == null || oldName == config.name) {
+                    null
+                } else {
+                    StoredConfigRename(config.link, oldName, config.name)
+                }
+            }
+            return StoredConfigsChanges(
+                added = now.values.filter { it.link !in before },
+                removed = before.values.filter { it.link !in now },
+                renamed = renamed,
+                reordered = before.keys.filter { it in now } != now.keys.filter { it in before },
+                modeChanged = mode != earlier.mode,
+            )
+        }
+
+        /** The first entry of each link, in the order of [servers]. */
+        private fun byLink(): Map<String, StoredConfig> =
+            servers.distinctBy { it.link }.associateBy { it.link }
+
         companion object Static {
             @JvmField val Companion = `AccountService$StoredConfigs$Companion`()
 
             @JvmStatic fun serializer(): KSerializer<StoredConfigs> = StoredConfigsSerializer
         }
+    }
+
+    /** The difference between two answers to GET me/configs. See [StoredConfigs.changesSince]. */
+    data class StoredConfigsChanges(
+        /** The keys that only the later answer has, in its order. */
+        @JvmField val added: List<StoredConfig>,
+        /** The keys that only the earlier answer has, in its order. */
+        @JvmField val removed: List<StoredConfig>,
+        /** The keys that both answers have under different names, in the order of the later one. */
+        @JvmField val renamed: List<StoredConfigRename>,
+        /** Whether the keys that both answers have stand in a different order. */
+        @JvmField val reordered: Boolean,
+        /** Whether the mode differs. A missing mode differs from any given one. */
+        @JvmField val modeChanged: Boolean,
+    ) {
+        /**
+         * Whether nothing changed.
+         *
+         * This can hold for answers that are not equal, because repeated links are ignored.
+         */
+        fun isEmpty(): Boolean =
+            added.isEmpty() && removed.isEmpty() && renamed.isEmpty() && !reordered && !modeChanged
     }
 
     /** An answer with no content. Also named EmptyResponse. */
